Tapping a course tab can select the wrong tab. The click handler uses the position the row had when it was last bound. If the tab list changes through item-level notifications, such as an insert, removal or move, rows shift without being rebound. A tap then highlights a neighbouring tab and reports that tab's index to the listener, so the page switches to the wrong module. A row that is animating out can also still be selected.

A tap should always select and report the tab the row shows at the moment of the tap. A tap on a row with no valid place should do nothing.

Today `onBindViewHolder` does three jobs. It sizes the tab, sets its title and colours, and installs a fresh `View.OnClickListener` on `holder.tabTitle`. That listener is an anonymous class that captures the `position` parameter, which is `final` and marked `@SuppressLint("RecyclerView")`. When the tab is tapped, the handler writes that captured number into `selectedIndex`, calls `notifyDataSetChanged()`, and hands the same number to `tabClickListener.onTabSelected`.

The suppressed lint warning points straight at the flaw. RecyclerView does not rebind a row just because its place in the adapter changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their views and their old listeners while their adapter positions shift. The captured `position` then describes where the row used to be, not where it is. `tabs` is a public field and the adapter is a plain RecyclerView adapter, so any code that holds it is free to use those finer notifications. Nothing in the adapter protects the click path from that.

Take three tabs A, B and C bound at 0, 1 and 2, with A selected. Suppose a new tab X is inserted at the front with `notifyItemInserted(0)`. X is bound at 0, and the holders for A, B and C move down without a rebind. Their listeners still carry 0, 1 and 2. Now the user taps B, which really sits at position 2. The present code sets `selectedIndex` to 1, so after the full refresh A is drawn in black on the tab background. The listener also receives 1 and the page shows A's module, not B's.

The same happens the other way. Remove A with `notifyItemRemoved(0)` and B now sits at 0 but still holds 1. Tapping B selects C. The row for A, still fading out, keeps its listener with 0. A tap on it during the animation selects whatever tab now occupies position 0.

The fix is to ask the holder for its position at the moment of the tap instead of remembering it from the bind. `getAdapterPosition()` returns the row's place with all pending adapter updates applied. In the insert example it gives 2 for B, so `selectedIndex` becomes 2, B is drawn selected, and `onTabSelected(2)` is called. In the removal example it gives 0 for B.

For a row that is being removed, or whose place cannot be known because a full refresh is pending, it returns `RecyclerView.NO_POSITION`. In that case the right behaviour is to do nothing: no index change, no refresh, no listener call. Picking any number would be a guess.

With the position read at tap time, nothing about the listener depends on the bind any more. So I move it out of `onBindViewHolder` and install it once in the `TabViewHolder` constructor. This also stops a new anonymous listener being allocated on every rebind, though that is a side effect and not the point. `TabViewHolder` is already a non-static inner class, so its listener can reach the adapter. The listener delegates to a private adapter method that takes the holder, reads its position, applies the guard, and then does exactly what the old handler did. Keeping the body in the adapter keeps the selection logic next to `selectedIndex` and `setSelectedIndex`. The holder stays a thin view holder.

Once the listener no longer captures it, the `position` parameter no longer needs to be `final`. The `@SuppressLint("RecyclerView")` annotation has nothing left to silence, so both go, and the `android.annotation.SuppressLint` import becomes unused and goes with them. The body of `onBindViewHolder` still uses `position` only for `tabs.get(position)` and the `selectedIndex == position` comparison. That is the correct use of a bind-time position.

I also considered switching from `notifyDataSetChanged()` to two `notifyItemChanged` calls, one for the old selected row and one for the new. That is tempting but not safe here. `setSelectedIndex` deliberately only stores the index and leaves the rebind to the caller, and `CoursePageAdapter` calls it. So the row that currently looks selected is not guaranteed to be the one at `selectedIndex`. Only a full rebind reliably clears whatever row is drawn as selected. I keep `notifyDataSetChanged()` and its comment, and I keep the order in which the listener is told only after the refresh is requested.

One consequence of keeping the full refresh fits the new guard well. After `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout pass. A second tap landing in that brief window is now ignored instead of acting on a remembered number. Those rows are about to be rebound anyway, and the user's next tap will resolve normally.

Several things stay as they are. Tapping the tab that is already selected still refreshes and still calls the listener with its index, as today. `setSelectedIndex`, `setTabClickListener`, `getItemCount` and the `OnTabClickListener` interface are untouched. So `CoursePageAdapter`'s construction, its `setTabClickListener` call and its `setSelectedIndex(selected[0])` call compile and behave as before. The width calculation and the colours in `onBindViewHolder` are unchanged. The class comment describes what a click does, so I reword it to say the position is taken from the tapped row at that moment and that a row with no valid position ignores the tap.

A test should pin down both failure modes. First, bind three tabs, insert one at index 0 with `notifyItemInserted`, and let layout run without a full rebind. Then perform a click on the holder showing the old second tab and assert that `selectedIndex` and the listener argument are both 2. Second, remove the first tab with `notifyItemRemoved(0)` and click the holder showing the remaining first tab; expect 0. Third, call `notifyDataSetChanged()` and click a holder before the next layout; expect no listener call and `selectedIndex` unchanged. A plain click with no data changes should still report the row's index, just as today.

@@ -1,12 +1,12 @@
 /*
  * Shows a row of course tabs, each a third of the screen width after a 60 dp allowance. The
  * selected tab is drawn in black on a background shape and the others in grey with no background.
- * selectedIndex is the only selection state: a click stores the tapped position, rebinds every row
- * so only that tab looks selected, then passes the position to the registered OnTabClickListener.
+ * selectedIndex is the only selection state: a click stores the position the tapped row holds at
+ * that moment, rebinds every row so only that tab looks selected, then passes the position to the
+ * registered OnTabClickListener. A row tapped while it has no valid position is ignored.
  */
 package app.coursepage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TabViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(TabViewHolder holder, int position) {
 
         // 设置宽度
         ViewGroup.LayoutParams layoutParams = holder.tabTitle.getLayoutParams();
@@ -66,22 +66,33 @@
             holder.tabTitle.setBackgroundDrawable(null);
         }
 
-        // 添加点击事件
-        holder.tabTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 更新选中的tab索引
-                selectedIndex = position;
+        // The click listener is set once in TabViewHolder and reads the row's position when tapped.
+    }
 
-                // A full rebind is needed because the old selected row must lose its style as well
-                // as the new one gain it; the listener is told only afterwards.
-                notifyDataSetChanged(); // 刷新适配器以更新视图
+    /**
+     * Handles a tap on the row the holder shows now. The position comes from the holder at tap
+     * time, because a position captured in onBindViewHolder goes stale when rows are inserted,
+     * removed or moved without this row being rebound.
+     */
+    private void onTabClicked(TabViewHolder holder) {
+        int position = holder.getAdapterPosition();
 
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(position);
-                }
-            }
-        });
+        // The row is on its way out, or a refresh is pending and its place is not known yet;
+        // selecting a guessed tab would highlight and report the wrong one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // 更新选中的tab索引
+        selectedIndex = position;
+
+        // A full rebind is needed because the old selected row must lose its style as well
+        // as the new one gain it; the listener is told only afterwards.
+        notifyDataSetChanged(); // 刷新适配器以更新视图
+
+        if (tabClickListener != null) {
+            tabClickListener.onTabSelected(position);
+        }
     }
 
     /**
@@ -110,6 +121,16 @@
             super(itemView);
 
             tabTitle = itemView.findViewById(R.id.tv_recommend_tab);
+
+            // 添加点击事件
+            // Set once per holder; the tapped position is looked up when the click happens, not
+            // captured from a bind that may be out of date by then.
+            tabTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(TabViewHolder.this);
+                }
+            });
         }
     }
 
